Every video frame handed to setProcessVideoFrame is processed with the rotation read from the orientation sensor. Sources whose frames are already upright, such as a remote stream or a fixed landscape push, get wrong effect placement. Callers need to be able to pin the rotation for such sources and later switch back to the sensor.

Today setProcessVideoFrame always passes OrientationSensor.getOrientation() as the rotation argument to process. The comment above the call says so directly: rotation comes from the orientation sensor. That is right for a phone camera held in the hand. The method is also called from push observers and live pipelines, though. There, the frame orientation probably does not follow how the device is held. Today those callers cannot influence the rotation without bypassing setProcessVideoFrame and doing the GL copy and blit themselves. At least one caller already drives process by hand, which suggests the need is real.

I want the smallest option that fits the existing per-frame state: a nullable rotation held on the manager, plus a public setter. A new parameter on setProcessVideoFrame would break every existing call, and an overload would duplicate the whole method. A stored override keeps the current signature, and null keeps the current behaviour exactly. The field is volatile for the same reason bEffectInit is: a UI or control thread may set it while the render thread reads it. In setProcessVideoFrame I read the field once into a local, so one frame cannot see two different values. The method already takes its per-frame tracking state (camera facing, Transition objects) from this instance rather than from e. I read the override from this as well, and the comment at the call says so. Callers pass the same object twice anyway.

Example: with nothing pinned and the device turned, the sensor reading is passed, as today. After setFixedRotation is called with some Rotation value, every later frame passes that value whatever the sensor reports. After setFixedRotation(null), the sensor reading is used again from the next frame. No other call changes. The timestamp stays System.nanoTime() and the pass-through fallback is untouched. destroy does not reset the override, so a pinned rotation survives re-initialisation; that seems right for a property of the source.

A test should check that process receives the pinned value while one is set, and the sensor value before it is set and after it is cleared.

@@ -49,6 +49,20 @@
      * in initView and by isInit.
      */
     public volatile boolean bEffectInit = false;
+    /**
+     * When non-null, setProcessVideoFrame passes this rotation to process instead of reading the
+     * orientation sensor; null, the default, keeps the sensor reading. volatile because any thread
+     * may set it while the render thread reads it.
+     */
+    private volatile EffectsSDKEffectConstants.Rotation fixedRotation;
+
+    /**
+     * Pins the rotation used for video frames, for sources whose frames are already upright;
+     * pass null to go back to the orientation sensor.
+     */
+    public void setFixedRotation(EffectsSDKEffectConstants.Rotation rotation) {
+        fixedRotation = rotation;
+    }
 
     public ImageUtil mImageUtil;
     /**
@@ -288,12 +302,16 @@
 
         //Call process, will apply effect on the current texture.
         int effectTex = e.mImageUtil.prepareTexture(width, height);
-        // Rotation comes from the orientation sensor, and the timestamp is in nanoseconds.
+        // Rotation is the value pinned with setFixedRotation on this instance, or the orientation
+        // sensor reading when none is pinned; the timestamp is in nanoseconds.
+        EffectsSDKEffectConstants.Rotation pinned = fixedRotation;
+        EffectsSDKEffectConstants.Rotation rotation =
+                pinned != null ? pinned : OrientationSensor.getOrientation();
         boolean processed = e.process(
                 passThroughTex,
                 effectTex,
                 width, height,
-                OrientationSensor.getOrientation(),//设置旋转角度
+                rotation,//设置旋转角度
                 System.nanoTime());
 
         //Call pass through shader, to copy the result to the output texture
